The pinned section header in the call list never works. Nothing can hand the list a header view, so all of the header code stays switched off. Even with a header in place, it would only be recalculated when the list is laid out, not while the user scrolls. During a scroll it would sit on top of the next section instead of being pushed up by it.

The header should be settable from outside. It should follow every scroll step. It should not crash when it is set before an adapter. Scroll listeners that callers register must keep receiving their callbacks.

The class keeps a private headerView and skips every piece of header work while it is null: updateHeader returns at once, onMeasure and onLayout leave it alone, and dispatchDraw only draws it when headerVisible is true, which only updateHeader ever sets. Nothing in the class assigns headerView, so as written the pinned header can never appear. The first part of the fix is a public way to give the list its header view. That has to be public, since callers are the ones who inflate the header layout.

The second problem is deeper. updateHeader is reached from exactly one place, onLayout, with getFirstVisiblePosition. A ListView that is being dragged or flung moves its rows by offsetting them and draws again. It does not run a full layout pass on every frame. So the header's state and its top offset are calculated once and then stay frozen while the rows move under it. The pushing-up behaviour in case 2 is exactly the part that depends on the live position of getChildAt(0), so it is the part that breaks.

Take the example the code's own comment uses. The header is 40 high. At the last layout the first row's bottom was at 60, so case 2 left the header at 0 to 40. The user then scrolls until that row's bottom is at 25. Today nothing recalculates, and the header stays at 0 to 40, covering the top 15 pixels of the next section's row. With an update on every scroll callback, updateHeader sees bottom 25, which is below 40, and computes top as -15. The header is laid out from -15 to 25, and its bottom meets that row's bottom as intended. Once the next section takes over and the adapter reports state 1, the header snaps back to 0.

The natural hook for "the visible rows moved" is the list's scroll listener. onScroll is invoked whenever the first visible position or the child offsets change. It already hands over firstVisibleItem, which is exactly what updateHeader takes. The catch is that a ListView holds only one scroll listener. If I simply install one, any caller's setOnScrollListener would replace it and silently disable the header again. Worse, it would do so in a way that is hard to notice. So the list installs its own listener through super.setOnScrollListener in every constructor. It also overrides setOnScrollListener to remember the caller's listener and forward both callbacks to it. Callers keep the same method and the same callbacks with the same arguments. The only difference is that the list now also reacts to those callbacks.

I considered two alternatives. One is overriding layoutChildren, which still would not run on plain touch scrolling. The other is overriding onScrollChanged, but a ListView's own scroll offset does not change when it scrolls its rows. onScroll is the callback that carries the right position, so the fix goes there. All three constructors chain to different super constructors rather than to each other, so each one needs the install call. The listener is a field initialised before the constructor body runs, so it already exists when the call happens.

onScroll can be called with visibleItemCount of 0, for example for an empty adapter. In that case getChildAt(0) is null and case 2 would throw, so the scroll path only updates the header when there are rows. The other new edge is ordering. Once a header can be set, a caller may well set it before calling setAdapter. The next onLayout then passes headerView's null check and calls adapter.getHeaderState on a null adapter. The same is true after setAdapter(null), which the cast in setAdapter lets through. The early return in updateHeader therefore also needs to cover a missing adapter, and the file's top comment must say so.

The setter has a few duties of its own. onMeasure calls measureChild on the header, and measureChild reads the child's layout params. A freshly created View has none, so the setter gives it match-parent width and wrap-content height when it has none, and keeps any params the caller already chose. Passing null must also be safe. headerVisible is reset to false, so dispatchDraw cannot try to draw a header that is no longer there. A requestLayout follows, so onMeasure and onLayout size and position the new header before it is drawn.

I keep the rest of updateHeader as it is. The three states, the shadowed headerHeight in case 2 and the "lay out only when the top changed" check are untouched. Calling it on every scroll step is cheap because of that check: configureHeader still runs, but layout only happens when the offset actually moves. dispatchDraw needs no change either. The list redraws while it scrolls, and the header is drawn after the rows with whatever position updateHeader last gave it.

A test should set a header and an adapter whose states are known. It should scroll by a fixed amount without forcing a layout and check that the header's top follows the first row's bottom as above, for example -15 for a bottom of 25 and a height of 40. It should check that a listener registered with setOnScrollListener still receives onScroll and onScrollStateChanged with the list's values. Finally, it should check that setting the header before any adapter, and then laying out, does not throw, and that clearing the header stops it from being drawn.

@@ -1,9 +1,10 @@
 /*
  * A ListView that draws a pinned section header over its rows; the adapter must be a
  * PinnedSectionAdapter, which reports a header state for each position and fills the header view.
- * onMeasure sizes the header, onLayout puts it at the top and calls updateHeader, and dispatchDraw
- * draws it after the rows while it is visible. All header work is skipped while headerView is
- * null.
+ * The header view is given with setPinnedHeaderView. onMeasure sizes the header, onLayout puts it
+ * at the top and calls updateHeader, every scroll calls updateHeader again, and dispatchDraw draws
+ * it after the rows while it is visible. All header work is skipped while headerView or the
+ * adapter is null.
  */
 package com.draranex.activity.ui.call;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,8 +28,41 @@
 	
 	private View headerView;
 	
+	// The listener given to setOnScrollListener; the list keeps its own listener installed so the
+	// header follows every scroll, and forwards the callbacks to this one.
+	private OnScrollListener clientScrollListener;
+	
+	private final OnScrollListener pinnedScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(clientScrollListener!=null)
+				clientScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Scrolling moves the rows without laying the list out again, so the header is updated
+			// here as well; with no rows there is nothing for it to follow.
+			if(visibleItemCount>0)
+				updateHeader(firstVisibleItem);
+			if(clientScrollListener!=null)
+				clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+	
+	public void setPinnedHeaderView(View view){
+		headerView=view;
+		if(headerView!=null&&headerView.getLayoutParams()==null){
+			// measureChild reads the header's layout params, so it needs some before it is measured.
+			headerView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		headerVisible=false;
+		requestLayout();
+	}
+	
 	public final void updateHeader(int firstVisibleItem){
-		if(headerView==null)return;
+		if(headerView==null||adapter==null)return;
 		// State 0 hides the header, 1 pins it at the top, and 2 pushes it up as the next section
 		// arrives.
 		int section = adapter.getHeaderState(firstVisibleItem);
@@ -76,14 +111,17 @@
 	
 	public HeadListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		super.setOnScrollListener(pinnedScrollListener);
 	}
 
 	public HeadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnScrollListener(pinnedScrollListener);
 	}
 
 	public HeadListView(Context context) {
 		super(context);
+		super.setOnScrollListener(pinnedScrollListener);
 	}
 
 	@Override
@@ -104,6 +142,12 @@
 	}
 	
 	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays installed and passes every callback on to this one.
+		clientScrollListener = l;
+	}
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(headerView!=null){
